Today the guide test instantiates each of the three pages once and reads one pixel, and that is all. But the pager instantiates a page every time it scrolls back into view, so this runs on every swipe. A guide that decodes a full-screen image again on each swipe, or recycles an image still in use, passes every current check. That means stutter and memory churn on first start would go unnoticed. The tests should pin that a page coming back shows the image already decoded for it, and that swiping cleans up after itself.

The guide test today builds the guide, checks that the adapter reports 3 pages, and calls instantiateItem once per page, each into a fresh FrameLayout. It reads pixel (1, 1) of each page's BitmapDrawable and compares the three colours with 0xFF1E88E5, 0xFF43A047 and 0xFFFB8C00. It never brings a page back after it has left, and it never calls destroyItem. The only path it covers is the first show of each page.

That first show is the cold path. The hot path is swiping. A ViewPager keeps a small window of pages around the current one. As the user swipes, pages leave that window and are destroyed, and pages entering it are instantiated again. On a first start the guide is the first thing the user sees, and they may swipe back and forth through three full-screen images. If instantiateItem decodes its image each time, every swipe pays for a decode and leaves a large bitmap for the collector. That is exactly when the pager is animating.

I cannot make that path faster from a test. What I can do is pin the behaviour that keeps it fast, so a later change to the guide cannot quietly bring per-swipe decoding back. The check is identity, not colour. A freshly decoded bitmap of the same picture has the same pixels, so the colour assertions cannot tell a cached image from a re-decoded one. assertSame on the Bitmap object can.

Take page 0 as an example. Today its first instantiation yields a bitmap whose pixel (1, 1) is 0xFF1E88E5, and nothing asks again. Under the new case, page 0 is instantiated, destroyed and instantiated again. A guide that keeps its decoded images hands back the very same Bitmap, and the case passes. A guide that decodes on every call hands back a second Bitmap with the same 0xFF1E88E5 pixel. The existing colour check would accept it, but assertSame fails.

There is a second trap. A guide that caches its bitmaps might also recycle them in destroyItem to save memory. The next instantiation would then hand out a recycled bitmap, and it would crash when drawn. So each reused bitmap is also checked with isRecycled. Together the two checks say: reuse the image, and do not free what you will reuse. The round trip runs several times over all three pages, not once, so a cache that only holds the most recent page still fails.

The container needs care. If the adapter keeps its page views as well as their images, instantiating the same page twice without destroying it would add a view that already has a parent, and addView would throw. So every instantiation in the new case is paired with destroyItem on the same FrameLayout. destroyItem probably removes the view from whatever ViewGroup it is given, as the standard adapter contract expects. I still have to check that the guide's adapter does not cast its container to ViewPager. After all the round trips the container should hold no children. Anything left behind would be a view kept alive for no reason, which is the same kind of leak on the same path.

I considered driving the round trips only through the real pager with setCurrentItem. The pager decides for itself which pages to keep, though, and the test cannot reach the instantiated objects without poking at its internals. Calling the adapter directly is what the pager does on each swipe, and it gives the test the objects to compare. I still swipe the real pager once, to the last page and back to the first. That shows the swipe path starts nothing without a touch, since nextScreen stays null and the guide is not finishing. It also shows that page 0's decoded image keeps pixel (1, 1) at 0xFF1E88E5 afterwards. This fits the existing case, where only a touch on the last page opens the web page.

The pixel reading chain, casting the instantiated object to View, taking its background as a BitmapDrawable and getting its bitmap, would now appear in two tests. So I move it into a small private helper near nextScreen. The existing colour loop then reads the pixel through that helper. Its three expected colours and its fresh FrameLayout per page stay exactly as they are, so that check is unchanged in strength.

The new case needs two imports, Bitmap and PagerAdapter. It also needs the static import of assertSame next to the other Assert imports. All of these come from libraries the file already uses. No existing test changes what it asserts, and the splash and web page tests are untouched.

What the new case pins down, then: each page yields one Bitmap object for the life of the guide. That bitmap survives destroyItem without being recycled. destroyItem leaves the container empty. A plain swipe across the pager opens nothing.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,13 @@
 	private static String nextScreen(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Gives the bitmap behind the background of a guide page that the adapter instantiated.
+	 */
+	private static Bitmap pageBitmap(Object page) {
+		return ((BitmapDrawable) ((View) page).getBackground()).getBitmap();
 	}
 
 	/**
@@ -83,8 +93,8 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		List<Integer> colours = new ArrayList<>();
 		for (int page = 0; page < 3; page++) {
-			View image = (View) pager.getAdapter().instantiateItem(new FrameLayout(guide), page);
-			colours.add(((BitmapDrawable) image.getBackground()).getBitmap().getPixel(1, 1));
+			Object image = pager.getAdapter().instantiateItem(new FrameLayout(guide), page);
+			colours.add(pageBitmap(image).getPixel(1, 1));
 		}
 		assertEquals(Arrays.asList(0xFF1E88E5, 0xFF43A047, 0xFFFB8C00), colours);
 
@@ -126,4 +136,42 @@
 		back.performClick();
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void guidePagesReuseTheirImagesWhenTheyScrollBackIntoView() {
+		GuidePagesActivity guide = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		PagerAdapter adapter = pager.getAdapter();
+		FrameLayout container = new FrameLayout(guide);
+		// The pager instantiates a page whenever it scrolls into the pager's window and destroys it
+		// when it scrolls out, so this runs on every swipe. A page that comes back must show the
+		// image already decoded for it, not a fresh decode of the same picture, and that image
+		// must not have been recycled on the way out.
+		List<Bitmap> decoded = new ArrayList<>();
+		for (int page = 0; page < 3; page++) {
+			Object item = adapter.instantiateItem(container, page);
+			decoded.add(pageBitmap(item));
+			adapter.destroyItem(container, page, item);
+		}
+		for (int swipe = 0; swipe < 4; swipe++) {
+			for (int page = 0; page < 3; page++) {
+				Object item = adapter.instantiateItem(container, page);
+				Bitmap bitmap = pageBitmap(item);
+				assertSame(decoded.get(page), bitmap);
+				assertFalse(bitmap.isRecycled());
+				adapter.destroyItem(container, page, item);
+			}
+		}
+		// Every page taken down is gone from its container, so swiping keeps no stale views.
+		assertEquals(0, container.getChildCount());
+
+		// Swiping the pager itself to the last page and back keeps the first page's image as it
+		// was and, with no touch, opens nothing.
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0xFF1E88E5, decoded.get(0).getPixel(1, 1));
+		assertNull(nextScreen(guide));
+		assertFalse(guide.isFinishing());
+	}
 }
